The marking record only hands back raw codes and numbers. Every screen that wants to know whether a paper passed, whether it was marked against the standard paper, which marking mode was used or whether the mark was changed uniformly has to repeat the magic numbers and the null checks itself. Comparing the score with the standard total gives stray decimals, and the standard paper's submit time is a bare 14-digit number. The record should answer these questions itself, treat unset or unknown values as unknown rather than failing, and leave existing accessors and its JSON and serialized forms unchanged.

The class today is a bag of fields with getters and setters, and its header says outright that it carries no logic. That is fine for identifiers, but several fields are codes or encoded values, and for those a plain getter gives the caller a number without its meaning. setMarkType, setMarkIsp, setMarkOver and setIsUniformUpdate all store a boxed number as given, and nothing beside them says in code what the number stands for.

The cost lands on whoever reads the record. Because the fields are boxed, a direct test such as getMarkIsp() == 1 throws a NullPointerException when the field is unset, and getMarkIsp().equals(1) is false even for a stored 1, since an Integer never equals a Long. Both mistakes are easy to make and the compiler accepts both, so the right form is better written once, next to the field.

I start with named constants for the codes, declared as primitive long, or int for the uniform flag because that field is an Integer. The primitive type matters: once the null check has passed, comparing a boxed field with a primitive constant unboxes the field and compares values. Two boxed constants would invite a comparison of references, which only happens to work for small numbers.

For each two-valued code I want two questions rather than one. If hasPassed() were the only method, a caller would negate it and show an unset result as a failure. With hasPassed() and hasFailed() both false for null, an unmarked record can be told apart from a failed one. The same reasoning gives hasSelfType() beside hasStandardType() and usesWholeMode() beside usesRollingMode(). The uniform flag has only one documented value, so it gets a single method, wasUniformlyUpdated().

Taking markIsp as the example: with 1 stored, getMarkIsp() returns 1 today and the caller must know what that means; afterwards hasPassed() is true and hasFailed() is false. With 0 the two answers swap. With null, or with an unexpected 7, both are false and nothing is thrown. The getter still returns exactly what was stored in all of these cases.

I considered turning the codes into enums and changing the field types. That would alter the getter signatures and, more importantly, the way the fields are read from JSON and from Java serialization. The program fills this class with gson.fromJson and then calls getMarkMark() for a message to the user, so the field types have to stay. Methods computed on demand give the meaning without touching storage.

Naming deserves some care for the same reason. Gson works from fields and skips static ones by default, so neither the constants nor the methods reach its output. A mapper that works from bean getters would behave differently: a method called isPassed or getSomething would appear as an extra property. I therefore avoid both prefixes on the new methods and say so in the header, so that the next person does not rename them into trouble.

Java serialization is safe as well. The serialVersionUID is explicit and stays at 1, and static constants and methods are not part of the serialized data. No instance field is added, removed or retyped, so a record written earlier still reads back.

The score comparison has a quieter problem, which the comment above markMark already admits: one score is a Double and the standard total is a Float. Take 85.3 in both. Subtracting the getters widens the Float to about 85.30000305, so the result is roughly -0.00000305 instead of zero, and a check for equal marks fails. The value was never different; only its binary form was.

Rounding the difference to some number of decimals would hide this, but it means choosing a precision that nothing in the record specifies. Instead, differenceToStandard() builds a BigDecimal from each value's own decimal text and subtracts those. For 85.3 against 85.3 that gives 0.0, and for 88.5 against 85.3 it gives 3.2. If either score is unset the answer is null, because zero would claim an exact match. NaN and infinite values also return null, since BigDecimal cannot parse their text and would throw a NumberFormatException.

The submit time of the standard paper is a Long holding a date and time as 14 digits. Cutting the digits apart with substring would be short, but it would happily print month 13. I prefer a strict SimpleDateFormat for reading and a second one for display. A range check comes first so that only 14-digit positive values reach the parser. The documented pattern ends in capital SS, which a Java formatter takes as milliseconds, so I use lowercase ss; the last two digits are most probably seconds.

The stored number says nothing about a time zone, so I return text rather than a Date, which would have to pretend to know one. Both formatters use GMT purely so that the digits come out as they went in; with the device's zone, a local time skipped by a daylight-saving change would be rejected by the strict parser. Locale.US keeps the digits plain on every device. So 20240315093005, which a caller sees today as that bare number, reads 2024-03-15 09:30:05 through createStdTimeText(), while 20241315093005 gives null.

The formatters are created on each call. SimpleDateFormat is not safe to share between threads, and this method serves a single label on a screen, so keeping static instances would add a hazard to save very little. The header comment has to change too: it can no longer claim that the class has no logic, and it should say that the new methods tolerate unset fields while a getter's result still needs a null check before it is unboxed.

A test should pin down each code at 0, at 1, unset and at an unknown value, checking that the last two make both questions false. It should check the 85.3 pair for exactly zero, one ordinary difference, and null when either score is missing. For the time it should cover a valid value, month 13, a number that is too short, and null, with the default zone set to one that has daylight saving. A Gson round trip that yields the same JSON before and after calling the new methods would guard the promise about the stored form.

@@ -1,13 +1,22 @@
 /*
  * Holds one marking record for an exam paper as a serializable data bean: the hospital, paper and
- * user ids it belongs to, the marking times, scores, pass result, progress, mode and remarks. It
- * carries no logic; each field is reached only through its plain getter and setter, which store
- * and return the reference passed in. Every field is a boxed type, so any of them reads as null
- * until it is set, and a caller that unboxes a value must check for null first.
+ * user ids it belongs to, the marking times, scores, pass result, progress, mode and remarks. Each
+ * field has a plain getter and setter, which store and return the reference passed in. Every field
+ * is a boxed type or a string, so any of them reads as null until it is set, and a caller that
+ * unboxes a value from a getter must check for null first.
+ *
+ * Beside the accessors stand a few read-only methods that say what the stored codes and numbers
+ * mean. They compute from the fields on every call, store nothing and accept unset fields. They
+ * carry no get or is prefix, because a bean mapper would take them for additional properties.
  */
 package com.welvivo.angelassistant.plugins.exam.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ExamSubmitMark implements Serializable{
 	/**
@@ -15,6 +24,30 @@
 	 * records serialized earlier fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Codes held by markType.
+	 */
+	public static final long MARK_TYPE_SELF = 0L;//自己
+	public static final long MARK_TYPE_STANDARD = 1L;//标准卷
+	/**
+	 * Codes held by markIsp.
+	 */
+	public static final long MARK_ISP_FAIL = 0L;//不合格
+	public static final long MARK_ISP_PASS = 1L;//合格
+	/**
+	 * Codes held by markOver.
+	 */
+	public static final long MARK_OVER_WHOLE = 0L;//整阅
+	public static final long MARK_OVER_ROLLING = 1L;//滚阅
+	/**
+	 * The only documented code of isUniformUpdate.
+	 */
+	public static final int UNIFORM_UPDATE_YES = 1;//是
+	/**
+	 * Smallest and largest 14-digit date and time that createStdTime can hold.
+	 */
+	private static final long CREATE_STD_TIME_MIN = 10000101000000L;
+	private static final long CREATE_STD_TIME_MAX = 99991231235959L;
 	private Long markId;
 	private Long hospitalId;//医院id
 	private Long hosPaperId;//医院试卷id
@@ -27,7 +60,8 @@
 	private Long examTmptime;//客户端同步时间
 	/**
 	 * Stored as Double, while the standard-paper total below is a Float, so comparing the two
-	 * widens the Float first and can show small rounding differences.
+	 * widens the Float first and can show small rounding differences. differenceToStandard()
+	 * compares them by their decimal values and is free of that effect.
 	 */
 	private Double markMark;//批阅分数
 	private Float markStandMark;//标准卷考评的总分值
@@ -142,6 +176,18 @@
 	public void setMarkType(Long markType) {
 		this.markType = markType;
 	}
+	/**
+	 * True only when markType says self; false for an unset or unknown code.
+	 */
+	public boolean hasSelfType() {
+		return markType != null && markType == MARK_TYPE_SELF;
+	}
+	/**
+	 * True only when markType says standard paper; false for an unset or unknown code.
+	 */
+	public boolean hasStandardType() {
+		return markType != null && markType == MARK_TYPE_STANDARD;
+	}
 	public String getMarkCause() {
 		return markCause;
 	}
@@ -172,6 +218,19 @@
 	public void setMarkIsp(Long markIsp) {
 		this.markIsp = markIsp;
 	}
+	/**
+	 * True only when the paper is recorded as passed. An unset or unknown result is neither passed
+	 * nor failed, so do not read a false answer here as a failure; ask hasFailed() instead.
+	 */
+	public boolean hasPassed() {
+		return markIsp != null && markIsp == MARK_ISP_PASS;
+	}
+	/**
+	 * True only when the paper is recorded as failed; false for an unset or unknown result.
+	 */
+	public boolean hasFailed() {
+		return markIsp != null && markIsp == MARK_ISP_FAIL;
+	}
 	public Double getMarkRate() {
 		return markRate;
 	}
@@ -196,6 +255,18 @@
 	public void setMarkOver(Long markOver) {
 		this.markOver = markOver;
 	}
+	/**
+	 * True only when markOver says whole marking; false for an unset or unknown code.
+	 */
+	public boolean usesWholeMode() {
+		return markOver != null && markOver == MARK_OVER_WHOLE;
+	}
+	/**
+	 * True only when markOver says rolling marking; false for an unset or unknown code.
+	 */
+	public boolean usesRollingMode() {
+		return markOver != null && markOver == MARK_OVER_ROLLING;
+	}
 	public Double getMarkCorrect() {
 		return markCorrect;
 	}
@@ -220,16 +291,62 @@
 	public void setIsUniformUpdate(Integer isUniformUpdate) {
 		this.isUniformUpdate = isUniformUpdate;
 	}
+	/**
+	 * True only when the record is flagged as changed uniformly; false when the flag is unset.
+	 */
+	public boolean wasUniformlyUpdated() {
+		return isUniformUpdate != null && isUniformUpdate == UNIFORM_UPDATE_YES;
+	}
 	public Float getMarkStandMark() {
 		return markStandMark;
 	}
 	public void setMarkStandMark(Float markStandMark) {
 		this.markStandMark = markStandMark;
 	}
+	/**
+	 * Returns markMark minus markStandMark: positive when the mark lies above the standard total,
+	 * negative when it lies below. Returns null when either score is unset or not a finite number.
+	 * The scores are subtracted by their decimal text, so 85.3 against 85.3 gives exactly 0.
+	 */
+	public Double differenceToStandard() {
+		if (markMark == null || markStandMark == null) {
+			return null;
+		}
+		if (markMark.isNaN() || markMark.isInfinite()
+				|| markStandMark.isNaN() || markStandMark.isInfinite()) {
+			return null;
+		}
+		BigDecimal mark = new BigDecimal(markMark.toString());
+		BigDecimal standMark = new BigDecimal(markStandMark.toString());
+		return mark.subtract(standMark).doubleValue();
+	}
 	public Long getCreateStdTime() {
 		return createStdTime;
 	}
 	public void setCreateStdTime(Long createStdTime) {
 		this.createStdTime = createStdTime;
 	}
+	/**
+	 * Returns createStdTime as text in the form yyyy-MM-dd HH:mm:ss, or null when it is unset or
+	 * is not a valid 14-digit date and time. The field's pattern is documented with a closing SS,
+	 * which a formatter would read as milliseconds; the last two digits are taken as seconds.
+	 */
+	public String createStdTimeText() {
+		if (createStdTime == null || createStdTime < CREATE_STD_TIME_MIN
+				|| createStdTime > CREATE_STD_TIME_MAX) {
+			return null;
+		}
+		SimpleDateFormat stored = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		SimpleDateFormat shown = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		//The value names no zone; one fixed zone on both sides keeps the digits as stored
+		TimeZone zone = TimeZone.getTimeZone("GMT");
+		stored.setTimeZone(zone);
+		shown.setTimeZone(zone);
+		stored.setLenient(false);
+		try {
+			return shown.format(stored.parse(createStdTime.toString()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
